The extension popup takes its background from a colour the page announces, but only six-digit hex and the red, green and blue parts of rgb()/rgba() are understood. Alpha is dropped, so a page reporting `rgba(0, 0, 0, 0)` gets a solid black popup, and `#fff` or `#rrggbbaa` is ignored.

Please accept three-, four- and eight-digit hex as well, and respect alpha in hex and comma-separated rgba(). Translucent colours should appear as they would over a backing colour, white unless the popup's owner chooses another. A fully transparent colour should leave the current background alone. Opaque colours must look as they do today.

The page tells the popup its background through the `mbrowser-popup-bg:` pseudo-address, and `onLoadRequest` turns the text after the colon into an Int. The present `when` has two ways to do that. Six hex digits go through `toIntOrNull(16)`, and everything else goes to a regex that captures three decimal numbers after `rgb(` or `rgba(`. Whatever comes out is then combined with `0xFF000000`, so the result is always opaque.

That last step is where the need comes from. The regex accepts `rgba(` but stops after the blue number, so the alpha is never read, and the `or` then claims full opacity. For an opaque colour this is harmless. For a translucent one the popup gets a much stronger colour than the page describes, and for a transparent one it gets a colour the page never meant to show.

The clearest input is `rgba(0, 0, 0, 0)`, which is how browsers report the computed background of an element that has none. The present lines capture 0, 0 and 0, add the opaque alpha and arrive at `0xFF000000`, solid black. Under the new lines `解析颜色` returns an ARGB value whose alpha is 0, `铺到衬底` answers null for it, and the existing `parsed != null` check then skips the write. The popup keeps the background it already has.

Hex has a gap of a different kind. With `#fff` the prefix is removed and `fff` remains, which is not six characters long and does not match the regex, so `parsed` is null and the colour is silently ignored. The same happens to four- and eight-digit values. These are ordinary CSS notations, so I want them read. Doubling each digit of the short forms gives six or eight digits, after which one `when` on the length covers all four notations. `fff` becomes `ffffff` and yields `0xFFFFFFFF`. In the eight-digit form CSS puts alpha last, while an Android colour Int has it in the top byte, so the last two digits have to be moved there with a shift.

For partial alpha I considered passing the translucent Int straight through to the state and the view. That would make the result depend on whatever happens to be drawn behind the popup, and users of `背景色` have only ever received opaque values from this code. Computing an opaque result here keeps that property, and I record it in the header comment. With white behind it, `rgba(255, 0, 0, 0.5)` gives `0xFFFF7F7F`, where the present lines give the full red `0xFFFF0000`.

The other tempting choice is to blend over the popup's current background, since that value is already at hand. It fails on repetition. Each identical pseudo-load would blend the same colour over the previous result, so the background would drift towards the announced colour and the comparison with `popup.背景色.intValue` would keep finding a difference. The comment beside that comparison promises that repeated identical loads cause no state write and no view update. A fixed backing colour gives the same answer every time, so the promise holds.

The backing colour becomes a second constructor parameter, `衬底色`, with opaque white as its default, because white is what a page without a background is normally drawn on. An owner with a dark surface can pass its own colour. The popup setup code constructs the delegate as `PopupNavigationDelegate(state)`, and that call keeps compiling and gets the white default. Only the red, green and blue parts of `衬底色` are used, so an alpha passed in it has no effect.

I treat alpha 0 separately rather than letting the formula run, which would paint the plain backing colour. A fully transparent announcement says nothing about a colour, and replacing a background that is already set with white would be as arbitrary as replacing it with black. This does make a step between alpha 0 and a very small alpha, which comes out almost equal to the backing colour. I accept that, because the two inputs mean different things.

The alpha in `rgba()` may be a fraction or a percentage, so the regex gets an optional tail for a comma, a number and a percent sign. If the tail is absent, alpha counts as 1 and the three numbers behave as before, including the clamp to 0 through 255. The fraction is scaled to 0 through 255 with `roundToInt`, which needs an import, and it is clamped as well. The slash notation, as in `rgb(0 0 0 / 50%)`, is a limit I leave in place: the text is cut at the first slash before parsing, so such a value still reads as opaque. Changing that cut would also change how trailing path segments are handled, which is a separate question.

Opaque colours must not shift by even one step. In `mix`, an alpha of 255 removes the backing term and leaves `(top * 255 + 127) / 255`, which is exactly `top` in integer division. `#1a2b3c` therefore still gives `0xFF1A2B3C`, and `rgb(26, 43, 60)` gives the same value. The added 127 only rounds translucent results to the nearest step.

A test should pin those two opaque inputs, `#fff` giving white, and `#ff000080` agreeing with `rgba(255, 0, 0, 0.5)`, since both scale to an alpha of 128. It should also check that `rgba(0, 0, 0, 0)` and `#0000` leave an existing background untouched, that sending the same translucent colour twice leaves the value from the first time, and that a black `衬底色` turns half-transparent red into a dark red. Five hex digits and an empty value should still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Shares an ExtensionPopupState with its owner: it reads 显示中, 拦截新开 and 当前地址, and writes 背景色 and
- * the view background. Every decision is returned as an already completed GeckoResult. Work that
+ * the view background, always with an opaque colour: translucent page colours are blended first.
+ * Every decision is returned as an already completed GeckoResult. Work that
  * must reach the page outside the popup is posted to the main looper as a UiDispatchRunnable.
  */
 package cn.obsavan.page.compose
@@ -9,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import cn.obsavan.gecko.火狐扩展动作
+import kotlin.math.roundToInt
 import org.mozilla.geckoview.AllowOrDeny
 import org.mozilla.geckoview.GeckoResult
 import org.mozilla.geckoview.GeckoSession
@@ -19,12 +21,17 @@
 /**
  * GeckoView Popup（工具栏 / options.html）的导航委托。
  *
- * — 背景取色：`mbrowser-popup-bg:` 伪地址携带颜色（#rrggbb 或 rgb()），在这里解出并设为弹窗背景。
+ * — 背景取色：`mbrowser-popup-bg:` 伪地址携带颜色（#rgb、#rgba、#rrggbb、#rrggbbaa 或
+ *   rgb()/rgba()），在这里解出并设为弹窗背景。半透明颜色先铺到 [衬底色] 上，全透明则保持现有背景。
  * — 外链拦截：开启拦截时，http(s) 链接以及指向其它扩展页或 options.html 的 moz-extension 链接
  *   不在弹窗内导航，改交主线程处理。
  * — 新窗口：为新开窗口创建新会话，并在主线程交给父页导航。
  */
-class PopupNavigationDelegate(val popup: ExtensionPopupState) : NavigationDelegate {
+class PopupNavigationDelegate(
+    val popup: ExtensionPopupState,
+    /** 半透明背景之下的颜色，只取其 RGB 部分，默认白色。 */
+    private val 衬底色: Int = 0xFFFFFFFF.toInt(),
+) : NavigationDelegate {
 
     override fun onLoadRequest(
         session: GeckoSession,
@@ -35,17 +42,9 @@
         if (uri.startsWith("mbrowser-popup-bg:", ignoreCase = true)) {
             val raw = uri.substringAfter(':', "")
             if (popup.显示中) {
-                // 去掉前导斜杠部分、`#` 前缀以及其后的路径段和查询串，只认六位十六进制或 rgb()/rgba()。
+                // 去掉前导斜杠部分、`#` 前缀以及其后的路径段和查询串，再解出颜色并铺到衬底色上。
                 val color = raw.trim().trimStart('/').removePrefix("#").substringBefore('/').substringBefore('?').trim()
-                val parsed = when {
-                    color.length == 6 && color.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' } -> color.toIntOrNull(16)
-                    else -> Regex("""rgba?\(\s*(\d+)\s*[, ]\s*(\d+)\s*[, ]\s*(\d+)""", RegexOption.IGNORE_CASE).find(color)
-                        ?.let { m ->
-                            (m.groupValues[1].toInt().coerceIn(0, 255) shl 16) or
-                                (m.groupValues[2].toInt().coerceIn(0, 255) shl 8) or
-                                m.groupValues[3].toInt().coerceIn(0, 255)
-                        }
-                }?.or(0xFF000000.toInt()) // 补上不透明 alpha
+                val parsed = 解析颜色(color)?.let { 铺到衬底(it) }
                 // Writes only on a real change, so repeated identical pseudo-loads cause no state
                 // write and no view update.
                 if (parsed != null && popup.背景色.intValue != parsed) {
@@ -103,4 +102,44 @@
         }
         return GeckoResult.fromValue(child)
     }
+
+    /** 解出 ARGB 颜色：3/4/6/8 位十六进制（alpha 在末尾）或 rgb()/rgba()；认不出时返回 null。 */
+    private fun 解析颜色(color: String): Int? {
+        if (color.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            // 3/4 位简写先逐位加倍，再按 RRGGBB[AA] 读取。
+            val short = color.length == 3 || color.length == 4
+            val hex = if (short) color.toList().joinToString("") { "$it$it" } else color
+            return when (hex.length) {
+                6 -> hex.toInt(16) or 0xFF000000.toInt()
+                8 -> hex.substring(0, 6).toInt(16) or (hex.substring(6).toInt(16) shl 24)
+                else -> null
+            }
+        }
+        val m = RGB_PATTERN.find(color) ?: return null
+        val (r, g, b) = m.groupValues.subList(1, 4).map { it.toInt().coerceIn(0, 255) }
+        // 没有写 alpha 时按不透明处理。
+        val number = m.groupValues[4].toFloatOrNull() ?: 1f
+        val alpha = if (m.groupValues[5].isEmpty()) number else number / 100f
+        return ((alpha * 255).roundToInt().coerceIn(0, 255) shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    /** 按 alpha 把颜色铺到衬底色上，结果总是不透明；全透明不含颜色信息，返回 null。 */
+    private fun 铺到衬底(argb: Int): Int? {
+        val alpha = argb ushr 24
+        if (alpha == 0) return null
+        fun mix(shift: Int): Int {
+            val top = (argb ushr shift) and 0xFF
+            val base = (衬底色 ushr shift) and 0xFF
+            return ((top * alpha + base * (255 - alpha) + 127) / 255) shl shift
+        }
+        return 0xFF000000.toInt() or mix(16) or mix(8) or mix(0)
+    }
+
+    private companion object {
+        // 第 4 组是可选的 alpha 数值，第 5 组是它的百分号。
+        val RGB_PATTERN = Regex(
+            """rgba?\(\s*(\d+)\s*[, ]\s*(\d+)\s*[, ]\s*(\d+)(?:\s*,\s*(\d*\.?\d+)\s*(%)?)?""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
